When the server rejects an accept or refuse request (status 1), the doctor sees only the bare text "操作失败:". The colon promises a reason, but the status info that the server sends back is thrown away, so the doctor cannot tell why the action failed. The failure toast should show that reason after the prefix. When the server sends no reason, the toast should stay as it is today.

Today `onSuccess` passes the response's status and its status info into `showResult` as `flag` and `msg`. Only the status is ever used. In the `flag == 1` branch both arms of the `actionType.equals("5")` check show the same literal "操作失败:". `msg` is never read anywhere in `showResult`. The text ends in a colon as if a reason should follow, and the reason is already in hand. So the gap is plain: the server's explanation reaches the method and is dropped.

I want the failure text built in one small private static helper. It takes the status info and returns the prefix with the trimmed reason appended. If the reason is null or blank it returns the prefix alone. Since both `actionType` arms produce identical output, I fold them into a single call to the helper. Keeping two arms that only repeat each other would just invite them to drift apart. I am not touching the success path, the custom accept toast layout or the navigation call. `navigateAfterAction(context, source)` still runs after every status. The method comment's description of which statuses show which toast remains true.

I considered showing `msg` raw instead of "操作失败:". That would lose the fixed prefix the doctor already knows. It would also show an empty toast whenever the server leaves status info empty. I also considered showing the status info for statuses other than 0 and 1. That would change behaviour the comment documents and that nobody has asked about, so those statuses still show nothing.

For edge cases, a null status info must not throw and must not produce "操作失败:null". The helper checks for null before doing anything else. Whitespace-only info such as "  " is treated as absent, so no trailing blanks appear after the colon. Leading and trailing spaces around a real reason are trimmed. The error path in `onError` is a separate route and stays unchanged. A test should pin down three cases: status 1 with a reason, status 1 with null, and status 1 with blank info. It should also check that status 0 with either action type still produces its existing toast, and that navigation happens in all of these cases.

Some examples. A reply with status 1 and status info "号源已满" shows "操作失败:" today whatever the action type; with the change it shows "操作失败:号源已满". A reply with status 1 and status info " 已过期 " now shows "操作失败:已过期". A reply with status 1 and null status info shows "操作失败:" both before and after. A reply with status 2 shows no toast in either case and still navigates.

@@ -72,14 +72,27 @@
 				ToastUtil.getInstance().show("拒绝成功!");
 			}
 		} else if (flag == 1) {
-			if (actionType.equals("5")) {
-				ToastUtil.getInstance().show("操作失败:");
-			} else {
-				ToastUtil.getInstance().show("操作失败:");
-			}
+			// Same text for accept and refuse; the server's reason follows the prefix.
+			ToastUtil.getInstance().show(buildFailureText(msg));
 		}
 
 		AppointmentActions.navigateAfterAction(context, source);
 	}
 
+	/**
+	 * Builds the failure toast text: the "操作失败:" prefix followed by the server's
+	 * status info, or the prefix alone when the reply carries no usable reason.
+	 */
+	private static String buildFailureText(String msg) {
+		String prefix = "操作失败:";
+		if (msg == null) {
+			return prefix;
+		}
+		String reason = msg.trim();
+		if (reason.length() == 0) {
+			return prefix;
+		}
+		return prefix + reason;
+	}
+
 }
